On the video page, a download that stops partway leaves the user stuck. The download button stays disabled and the progress ring stays on screen until the page is closed. A download that starts after the storage permission is granted never disables the button, so it can be started twice. A page opened from a plain link also reacts to download progress, although it has nothing to download.

The download controls should always match the real situation. After thirty seconds without progress, the user should be told and be able to retry. Pages with nothing to download should ignore progress.

The download controls on this page are two views, `ivDownload` and `cpStatus`, and several methods set their properties independently. `initView` makes the button visible, the click listener disables it, `downloadProgress` shows the ring, and `downloadComplete` hides both. No code records which phase the download is in, so each method assumes that the previous step went as planned.

The most serious result is a dead end. The click listener sets `binding.ivDownload.isEnabled = false`, and the comment next to it says that the button is only dealt with again in `downloadComplete`. That method hides the button but does not enable it. If the transfer stops, `downloadComplete` is never reached, and the disabled button stays where it is.

The permission path has the opposite fault. When the results are accepted, `onRequestPermissionsResult` calls `mvpPresenter.downloadResource(message!!)` directly and leaves the button enabled. The user can tap again while the first transfer is running, which is exactly what the click listener tries to prevent. Both paths need the same entry point.

The third gap concerns pages opened from a link, where `message` is null. `downloadProgress` does not check for that case. If a callback arrives there, the ring appears, and at 100 `downloadComplete` evaluates `message!!` and throws. Whether the presenter already filters callbacks by message still has to be checked. In either case, the activity knows that it has nothing to download and can decide this for itself.

I want one state that drives both views. Four values cover the cases: `UNAVAILABLE` when there is no message, `READY` when the local mp4 is missing, `DOWNLOADING`, and `SAVED`. `applyDownloadState` is the only function that writes the state, and it sets the views in the same step. The one exception is the ring's appearance and its number, which stay in `downloadProgress` because only that method knows the value. The ring therefore still appears with the first callback and not with the tap.

For a stopped transfer, the cleanest signal would be a failure callback from the presenter. That would mean extending `VideoPlayerView` and the presenter, and I don't want to widen that contract for this. Silence is something the activity can measure alone. Entering `DOWNLOADING` posts a check on the main looper after `DOWNLOAD_STALL_MILLIS`, which is 30,000 milliseconds, and every progress callback enters the state again, so the wait starts over.

Take a message whose local file is missing. The user taps, a callback reports 42, and then nothing more arrives. At present the ring stays at 42 and the button stays disabled for as long as the page is open. With the state in place, the check runs 30 seconds after the callback with 42, hides the ring, enables the button and shows a toast that asks the user to retry.

Now take a page opened from a link that receives a progress value of 100. At present it shows the ring, calls `downloadComplete`, hides the views and then fails on `message!!`. With the new lines the state is `UNAVAILABLE`, so `downloadProgress` returns before it touches a view. `downloadComplete` has the same check, because the presenter may call it directly.

A slow transfer can be mistaken for a stopped one if two callbacks are more than 30 seconds apart. In that case the button comes back, but the next callback moves the state to `DOWNLOADING` again and disables it. If the user taps in between, `downloadResource` is called a second time for the same message. I accept that, because the alternative is a page with no way to retry.

The same rule helps when the page is opened while its video is already being transferred. The state starts as `READY`, and the first callback moves it to `DOWNLOADING` without a tap, so the button is disabled from then on. This is why I don't save the state across recreation of the activity: the next callback restores it, and a saved `DOWNLOADING` could outlive the transfer it describes.

`SAVED` ignores progress as well. A page that opens with the mp4 present no longer shows a ring if a callback arrives, and a late callback after completion cannot bring the ring back. This relies on the file appearing under its final name only when it is complete, which is probably so but still has to be checked. The existing test for the file makes the same assumption when it hides the button. `downloadComplete` still passes the attachment's `path` to the scanner on every call that concerns a message, because a direct call from the presenter may come after the one at 100.

After a stall, the state must be worked out again from the disk and not simply set to `READY`, because the file may have arrived without a final callback. `restingDownloadState` does this for both `initView` and the stall check, and the toast appears only if the result is `READY`. This adds another user of the local path, which `initView` and `initPlayer` already build separately under a comment that warns to change both together. I therefore put the path in `localVideoPath`. It returns the same string as before, so the player gets the same source.

The pending check has to be cancelled in `onDestroy`, otherwise it could touch the views and show a toast after the page is gone. I cancel it after observation has been stopped, so that a progress callback cannot start it again. `applyDownloadState` also removes any pending check before it touches the views, so there is never more than one, and completion cancels it without extra code.

Callers are unaffected. The video message view holder still opens the page with a context and a message, and neither `start` function changes. A test should open the page with a message that has no local file, send 42, advance the main looper by 30 seconds, and expect the ring gone and the button visible and enabled. Further cases should cover a callback that restarts the wait, a granted permission that disables the button, a value of 100 that hides both views, and a page opened from a link that receives 100 without failing.

@@ -2,10 +2,12 @@
  * Plays a video given either as a plain URL or as an IM message with a VideoAttachment, and lets
  * the user download the message's video. initView connects a media scanner, starts presenter
  * progress observation, reads the intent extras, shows the download button only when the local mp4
- * is missing, then picks the play source in initPlayer. Download progress returns through
- * downloadProgress, which calls downloadComplete at 100 to hide the controls and hand the file to
- * the scanner. onDestroy undoes initView's setup by stopping observation and disconnecting the
- * scanner.
+ * is missing, then picks the play source in initPlayer. The download controls follow a single
+ * DownloadState: a tap or a progress callback moves it to DOWNLOADING, downloadComplete moves it
+ * to SAVED, and DOWNLOAD_STALL_MILLIS without progress ends the wait so that the user can retry.
+ * downloadProgress calls downloadComplete at 100, which also hands the file to the scanner.
+ * onDestroy undoes initView's setup by stopping observation, cancelling the stall check and
+ * disconnecting the scanner.
  */
 package com.youdao.aladdin.im.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,30 @@
     private var videoUrl: String? = null  //超链接
     private var message: IMMessage? = null//消息
 
+    /**
+     * 下载状态，下载按钮和进度条都由它决定
+     */
+    private enum class DownloadState {
+        // Opened from a plain URL, so there is no attachment to download.
+        UNAVAILABLE,
+
+        // The local mp4 is missing and the user may start the download.
+        READY,
+
+        // A transfer is running, started here or seen through a progress callback.
+        DOWNLOADING,
+
+        // The local mp4 exists or the download has completed.
+        SAVED
+    }
+
+    // Written only by applyDownloadState, which updates the controls in the same step.
+    private var downloadState = DownloadState.UNAVAILABLE
+
+    //下载超时检查
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onDownloadStalled() }
+
     //实现此类后媒体内容提供者可以临时链接到媒体扫瞄
     private var mMediaScannerConnection: MediaScannerConnection? = null
 
@@ -59,6 +87,8 @@
         // onRequestPermissionsResult matches this code to start the download once storage access
         // is granted.
         private const val STORAGE_PERMISSION_CODE = 20 //存储权限
+        // Longest silence accepted while downloading. Every progress callback starts it again.
+        private const val DOWNLOAD_STALL_MILLIS = 30_000L //下载超时时间
         //当需要视频路径链接时传入视频路径
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -94,23 +124,14 @@
         //获取到视频消息
         message = intent.getSerializableExtra(MESSAGE) as IMMessage?
         //判断视频是否存在，存在不显示下载按钮，不存在显示下载按钮
-        if (message != null) {
-            // The local copy is named by the attachment md5, e.g. dir "/d/video" and md5 "ab12"
-            // give "/d/video/ab12.mp4". initPlayer builds the same path, so change both together.
-            if (!File("${FileUtil().getFileDirPath("video")}${File.separator}${(message!!.attachment as VideoAttachment).md5}.mp4").exists()) {
-                binding.ivDownload.visibility = View.VISIBLE
-            }
-        }
+        applyDownloadState(restingDownloadState())
         //下载视频
         binding.ivDownload.setOnClickListener {
             //先判断消息是否存在，消息存在判断权限，判断有权限进行下载
             if (message != null) {
                 //根据权限情况来请求
                 if (PermissionUtil.isAllPermissionGrantedForAppCompat(this, storagePermission, STORAGE_PERMISSION_CODE)) {
-                    // Disabled so repeated taps cannot start a second download. The button is
-                    // hidden again in downloadComplete.
-                    binding.ivDownload.isEnabled = false
-                    mvpPresenter.downloadResource(message!!)
+                    startDownload()
                 } else {
                     ToastUtils.show(this,"请先申请存储权限")
                 }
@@ -151,8 +172,7 @@
         val url = if (message != null) {
             val attachment =
                 message!!.attachment as VideoAttachment
-            val filePath =
-                "${FileUtil().getFileDirPath("video")}${File.separator}${attachment.md5}.mp4"
+            val filePath = localVideoPath(attachment)
             if (File(filePath).exists()) filePath else attachment.url
         } else {
             videoUrl
@@ -162,6 +182,70 @@
             binding.videoPlayer.setUp(url)
         }
     }
+
+    /**
+     * The local copy is named by the attachment md5, e.g. dir "/d/video" and md5 "ab12" give
+     * "/d/video/ab12.mp4".
+     */
+    private fun localVideoPath(attachment: VideoAttachment): String =
+        "${FileUtil().getFileDirPath("video")}${File.separator}${attachment.md5}.mp4"
+
+    /**
+     * The state while no transfer is running, worked out from the message and the local mp4.
+     */
+    private fun restingDownloadState(): DownloadState {
+        if (message == null) {
+            return DownloadState.UNAVAILABLE
+        }
+        val filePath = localVideoPath(message!!.attachment as VideoAttachment)
+        return if (File(filePath).exists()) DownloadState.SAVED else DownloadState.READY
+    }
+
+    /**
+     * Switches to the given state and updates the controls. Applying DOWNLOADING again restarts
+     * the stall check, and any other state cancels it.
+     */
+    private fun applyDownloadState(state: DownloadState) {
+        downloadState = state
+        stallHandler.removeCallbacks(stallCheck)
+        when (state) {
+            DownloadState.UNAVAILABLE, DownloadState.SAVED -> {
+                binding.cpStatus.visibility = View.GONE
+                binding.ivDownload.visibility = View.GONE
+            }
+            DownloadState.READY -> {
+                binding.cpStatus.visibility = View.GONE
+                binding.ivDownload.isEnabled = true
+                binding.ivDownload.visibility = View.VISIBLE
+            }
+            DownloadState.DOWNLOADING -> {
+                // Disabled so repeated taps cannot start a second download. The progress ring
+                // appears with the first callback in downloadProgress.
+                binding.ivDownload.isEnabled = false
+                stallHandler.postDelayed(stallCheck, DOWNLOAD_STALL_MILLIS)
+            }
+        }
+    }
+
+    //开始下载，点击按钮和获取到权限后都走这里
+    private fun startDownload() {
+        // A progress callback may have arrived while the permission dialog was open.
+        if (message == null || downloadState == DownloadState.DOWNLOADING) {
+            return
+        }
+        applyDownloadState(DownloadState.DOWNLOADING)
+        mvpPresenter.downloadResource(message!!)
+    }
+
+    //长时间没有下载进度，恢复下载按钮
+    private fun onDownloadStalled() {
+        // The file may have arrived without a final callback, so the disk is checked again.
+        applyDownloadState(restingDownloadState())
+        if (downloadState == DownloadState.READY) {
+            ToastUtils.show(this, "下载超时，请重试")
+        }
+    }
+
     //获取到权限后进行下载
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -173,9 +257,7 @@
             // The download runs only when checkGrantResults accepts the results. Otherwise nothing
             // happens and the button stays enabled.
             if (PermissionUtil.checkGrantResults(paramArrayOfInt)) {
-                if (message != null) {
-                    mvpPresenter.downloadResource(message!!)
-                }
+                startDownload()
             }
         }
     }
@@ -191,6 +273,8 @@
         binding.videoPlayer.onDestroy()
         //停止监听附件下载进度
         mvpPresenter.observeAttachmentProgress(false)
+        //取消下载超时检查
+        stallHandler.removeCallbacks(stallCheck)
         // 断开连接
         if (mMediaScannerConnection != null) {
             mMediaScannerConnection!!.disconnect()
@@ -201,6 +285,12 @@
 
     //下载进度
     override fun downloadProgress(progress: Int) {
+        // Nothing to download on this page, so the callback does not concern its controls.
+        if (downloadState == DownloadState.UNAVAILABLE || downloadState == DownloadState.SAVED) {
+            return
+        }
+        // Also covers a transfer that was already running when the page was opened.
+        applyDownloadState(DownloadState.DOWNLOADING)
         binding.cpStatus.visibility = View.VISIBLE
         binding.cpStatus.progress = progress
         // Reaching exactly 100 is what triggers completion from the progress path.
@@ -211,8 +301,11 @@
 
     //下载完成
     override fun downloadComplete() {
-        binding.cpStatus.visibility = View.GONE
-        binding.ivDownload.visibility = View.GONE
+        // Without a message there is no file to hand to the scanner.
+        if (downloadState == DownloadState.UNAVAILABLE) {
+            return
+        }
+        applyDownloadState(DownloadState.SAVED)
         //下载完成将视频文件交给媒体扫描
         mMediaScannerConnection?.scanFile(
             (message!!.attachment as VideoAttachment).path, "video/mp4"
